The hashtag search sends whatever the user typed straight to the server. People naturally type the marker and stray spaces, so "#travel" or " travel " is searched as a different string from "travel" and probably finds nothing. Before the search is sent, the keyword should be reduced to the bare tag: no surrounding whitespace and no leading '#'. Country filtering and callbacks stay as they are.

Right now getHashTags hands its keyword parameter unchanged to PostingSubscriptions.getHashTags, together with the country id from AppConfigHelper. Whatever sits in the input field goes over the wire as-is. A hashtag field invites the user to start with '#', and a soft keyboard often leaves a trailing space. The tags on the server are probably stored without the marker, so "#travel" and "travel" most likely give different results. That is a gap in what this interactor is for, not something the view should patch in every place it collects text.

I want a small private helper in this interactor that turns the raw keyword into the bare tag. It trims the keyword, skips every leading '#' character, and trims again so that "#  travel" also collapses to "travel". getHashTags then sends that normalised value instead of the raw parameter. I keep the normalisation here rather than in the view because this class already builds the rest of the request, such as the country id. Every caller of getHashTags gets the same behaviour, and the contract signature stays exactly as it is, so the construction in InteractorModule and all present callers are untouched. I am not touching the progress and callback handling. showProgress is still called first, both callbacks still dismiss progress before reporting, and the subscription still goes into the shared composite.

Some examples of what is sent. For " #travel " the present code sends " #travel "; the new code sends "travel". For "##food" it sends "##food" today and "food" afterwards. A keyword of "travel" is sent unchanged either way. A '#' in the middle, as in "c#", stays, because only leading markers are removed. A keyword made only of markers or spaces, such as "#", used to go out as "#" and now goes out as an empty string. I still send the request in that case rather than return early. The upload methods return early with no callback at all, and I don't want the hashtag search to leave a caller waiting for a progress dismissal that never comes. A null keyword passes through as null, which is what the subscription receives today, so I don't invent a new failure path for it.

Nothing else in the file depends on the raw keyword. The upload paths and the multipart helpers are independent of this, so no other region needs to change. The helper sits next to the other private helpers at the end of the class and gets a short comment saying what it strips.

A test should pin these cases. " #travel " becomes "travel". "##food" becomes "food". "#  tag" becomes "tag". "c#" stays "c#". "#" becomes the empty string. null stays null. The country id passed alongside must still come from AppConfigHelper, not from the keyword.

@@ -51,7 +51,9 @@
         // Progress is shown before the request, and both callbacks dismiss it before reporting.
         onStatusApiView.showProgress();
         String countryId = AppConfigHelper.getInstance(context).getCountryId();
-        Subscription subscription = new PostingSubscriptions(apiServices).getHashTags(keyword, countryId, new OnApiListener<HashTag>() {
+        // The search runs on the bare tag, so "#travel" and " travel " find the same hashtags.
+        String query = hashTagKeyword(keyword);
+        Subscription subscription = new PostingSubscriptions(apiServices).getHashTags(query, countryId, new OnApiListener<HashTag>() {
             @Override
             public void onSuccess(HashTag hashTag) {
                 onStatusApiView.dismissProgress();
@@ -216,4 +218,21 @@
             }
         return parts;
     }
+
+    /**
+     * Turns what the user typed into the bare tag text used for the search: surrounding
+     * whitespace and any leading '#' characters are dropped, while a '#' later in the word is
+     * kept. A null keyword is passed through unchanged.
+     */
+    private String hashTagKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
